The notifications test checks that tapping each row opens EventActivity and that the expected payload can be read back. It never checks that a row passes only its own payload. A news row that also carried an Event, or a plain notification that also carried a News, would pass today. EventActivity would then have two payloads to choose from.

The tap check should take the key a row is expected to use. It should fail when that key is missing or when either of the other two row keys is also present. This pins each row kind to exactly one kind of payload.

Right now the tap helper scrolls to a row, settles the looper, clicks the bound item view and reads the next started activity from the shadow of MainActivity. Its only check on that intent is the component class name, which must equal EventActivity. The calling test then reads one extra back from the returned intent: getParcelableExtra under EXTRA_EVENT for row 0, getSerializableExtra under EXTRA_NEWS for row 1, and under EXTRA_NOTIFICATION for row 3. It compares the nid of each payload.

The gap is in what goes unchecked. The comment above those calls says each row kind travels "under its own EventActivity key", but the assertions only prove that the expected key holds a payload with the right nid. Take an adapter that puts every row's object under every key it can fit, or one that adds the Event it resolved while building a news row. That adapter satisfies all three assertions. Inside EventActivity, which key wins probably depends on the order it checks them in. So a test that claims to cover the routing per kind should also say that the other keys are absent.

My fix is to let the caller name the expected key when it taps. tap gains a fourth argument, the extra key. After the component check, it walks a small fixed array of the three row keys and asserts for each one that hasExtra is true exactly when that key equals the expected one. I use assertEquals on booleans with a message naming the key and the row position, so a failure tells me which row leaked which payload. Two separate assertTrue and assertFalse calls would give a less precise message. The array lives as a private static final field next to the helper, so a fourth row kind later means touching one line.

I considered leaving tap alone and adding hasExtra assertions at each call site. That repeats the three keys three times and makes the already long call lines worse. I also considered having tap return the payload itself instead of the intent. But the payloads come back through different getters, one Parcelable and two Serializable, and casting them stays clearer at the call site. So tap still returns the Intent, and the callers keep their existing casts and nid checks unchanged.

Take row 1, a news row whose intent carries only EXTRA_NEWS. Today the helper passes it and the caller reads nid "201". With the new lines, the loop checks EXTRA_EVENT, expecting false and seeing false, then EXTRA_NEWS, expecting true and seeing true, then EXTRA_NOTIFICATION, expecting false and seeing false. It passes as before. Now suppose the same row's intent also carried EXTRA_EVENT. Today nothing notices. With the new lines, the first iteration fails with a message naming EXTRA_EVENT's value and row 1.

This is only a sharpening. Every existing check stays: the component name, the three nids, the item count of 7, the title and the "Inscrições abertas" text. The new condition is strictly stronger for the three rows tapped. Intents built with extras that are not row keys, for example anything MainActivity might add for navigation, are not inspected, because the loop only looks at the three row keys. That keeps the test from breaking on unrelated extras.

To keep the call sites readable, I split each one into a local Intent assigned from tap and the existing assertEquals on the cast payload. The comment above them gains a sentence saying that each tap now also rules out the other two keys. The file header describes what the tap helper asserts, so I extend it to mention the exclusive-key check, or it would be incomplete.

What this test should pin down afterwards: an event row starts EventActivity with EXTRA_EVENT and nothing under EXTRA_NEWS or EXTRA_NOTIFICATION, and likewise for the news and plain-notification rows. The nid assertions still tie each payload to the right row. No production code changes, and tap is private, so nothing outside the class depends on its old three-argument form.

@@ -3,7 +3,8 @@
  * result comes back it lists that user's notifications. Each tapped row must route to
  * EventActivity with the extra that matches its kind. The tap helper scrolls to a row, lets the
  * looper settle so the row is bound, clicks it, and asserts that the next started activity is
- * EventActivity.
+ * EventActivity. It also asserts that the intent carries the row key the caller expects and
+ * neither of the other two, so a row cannot hand EventActivity two payloads at once.
  */
 package com.welmevan.fap;
 
@@ -27,7 +28,11 @@
 
 public class NotificationsTabTest extends AppTestBase {
 
-    private static Intent tap(MainActivity main, RecyclerView list, int position) {
+    // The keys a tapped row may use to hand its payload to EventActivity. Each row uses exactly one.
+    private static final String[] ROW_EXTRAS = {
+            EventActivity.EXTRA_EVENT, EventActivity.EXTRA_NEWS, EventActivity.EXTRA_NOTIFICATION};
+
+    private static Intent tap(MainActivity main, RecyclerView list, int position, String extra) {
         list.scrollToPosition(position);
         // Scrolling only requests a layout. Settling lets that layout run, so a holder exists at
         // the position.
@@ -35,6 +40,9 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
+        for (String key : ROW_EXTRAS) {
+            assertEquals("extra " + key + " at row " + position, key.equals(extra), next.hasExtra(key));
+        }
         return next;
     }
 
@@ -63,9 +71,12 @@
 
         // Rows 0, 1 and 3 cover three kinds of row. An event row passes a Parcelable Event, a news
         // row a Serializable News, and a plain notification the Notification itself, each under
-        // its own EventActivity key.
-        assertEquals("105", ((Event) tap(main, list, 0).getParcelableExtra(EventActivity.EXTRA_EVENT)).getNid());
-        assertEquals("201", ((News) tap(main, list, 1).getSerializableExtra(EventActivity.EXTRA_NEWS)).getNid());
-        assertEquals("504", ((Notification) tap(main, list, 3).getSerializableExtra(EventActivity.EXTRA_NOTIFICATION)).getNid());
+        // its own EventActivity key. tap also checks that the other two keys are absent.
+        Intent eventRow = tap(main, list, 0, EventActivity.EXTRA_EVENT);
+        assertEquals("105", ((Event) eventRow.getParcelableExtra(EventActivity.EXTRA_EVENT)).getNid());
+        Intent newsRow = tap(main, list, 1, EventActivity.EXTRA_NEWS);
+        assertEquals("201", ((News) newsRow.getSerializableExtra(EventActivity.EXTRA_NEWS)).getNid());
+        Intent notificationRow = tap(main, list, 3, EventActivity.EXTRA_NOTIFICATION);
+        assertEquals("504", ((Notification) notificationRow.getSerializableExtra(EventActivity.EXTRA_NOTIFICATION)).getNid());
     }
 }
